The application icon cannot be found when the program sits in a folder whose name contains a '+' or non-ASCII characters, for example "C++ Tools" or "Über". The icon path built from the code source location comes out wrong in these cases, so under Java Web Start on Mac OS the icon stays missing. The path should match the real folder for any legal folder name.

setApplicationIcon takes the code source location's path, runs it through URLDecoder.decode with UTF-8, takes the parent folder and appends "RNicons.jar" and "Prineto.icns". It then adds a terminating zero and hands sb.toString().getBytes() to the native call. There are two weaknesses. URLDecoder decodes form data, not URL paths, so it turns every literal '+' into a space. A location path keeps '+' unescaped, so "/Applications/C++%20Tools/Prineto/lib/prineto.jar" decodes to "/Applications/C   Tools/Prineto/lib/prineto.jar": the two pluses become spaces next to the real space, and the icon is looked for in a folder that does not exist. The second weakness is that getBytes() with no argument uses the platform default charset. The path was just decoded as UTF-8, and the native side most likely expects the UTF-8 bytes that Mac OS file system paths use. When the default charset is something else, such as MacRoman, a folder like "Über" is sent with the wrong byte for "Ü" (0x86 instead of 0xC3 0x9C).

For the decoding I want to turn the location into a File through java.net.URI. A URI handles percent escapes as path escapes and leaves '+' alone, and new File(URI) gives the platform path directly. I build the URI from location.toString() rather than URL.toURI, because URI construction from a string is the older and equally correct route. Not every location is a file URI that is also a valid URI. A URL with raw spaces fails in the URI constructor, and a non-file scheme makes new File(URI) throw IllegalArgumentException. So I catch Exception, as the method already does, and fall back to the current decoding. Before decoding I replace each '+' with "%2B" so the fallback keeps pluses too. If even that decoding fails, the encoded path is used as is, as today. Just patching the '+' before URLDecoder would be smaller, but it would keep a form decoder in charge of a path, and the URI route is the one meant for this.

For the bytes I encode with "UTF-8" explicitly. If that throws, which should never happen because UTF-8 is always supported, I keep the old default-charset call so the icon is still attempted. The terminating '\0' is still appended to the string before encoding, and UTF-8 encodes it as a single zero byte, so the native call still receives a zero-terminated path. I reword the comment above it to mention the encoding.

With the example location above, the new code yields the parent "/Applications/C++ Tools/Prineto/lib" and the icon path "/Applications/C++ Tools/Prineto/lib/RNicons.jar/Prineto.icns". A plain location such as "/Users/a/My%20Dir/prineto.jar" gives "/Users/a/My Dir" under both the old and new code, so ordinary installs are unaffected.

The new code needs imports for URI and URL. A test should pin down a location with '+', one with a percent-encoded space, one with a non-ASCII name, and a non-file URL that has to take the fallback path.

@@ -5,6 +5,8 @@
 import com.apple.eawt.ApplicationListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import prineto.gfx.PrinetoMainFrame;
@@ -72,21 +74,37 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// The code source path is URL-encoded. For example, "My%20Dir" becomes "My Dir"; if
-		// decoding fails, the encoded path is used as is.
-		String sourcePath = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		// The code source location is URL-encoded. For example, "My%20Dir" becomes "My Dir". It
+		// is turned into a file through its URI, which keeps a literal '+' in a folder name. If
+		// that fails, the path is decoded by hand with any '+' kept from becoming a space; if
+		// decoding fails too, the encoded path is used as is.
+		URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
+		File sourceFile;
         try {
-            sourcePath = URLDecoder.decode(sourcePath, "UTF-8");
+            sourceFile = new File(new URI(location.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            String sourcePath = location.getPath();
+            try {
+                sourcePath = URLDecoder.decode(sourcePath.replaceAll("\\+", "%2B"), "UTF-8");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } // catch
+            sourceFile = new File(sourcePath);
         } // catch
-		sb.append(new File(sourcePath).getParent());
+		sb.append(sourceFile.getParent());
 		sb.append(File.separatorChar).append("RNicons.jar").append(File.separatorChar);
 		sb.append("Prineto.icns");
-		// The native call receives raw bytes, so the path is given an explicit terminating zero.
+		// The native call receives raw bytes, so the path is given an explicit terminating zero
+		// and encoded as UTF-8, the encoding of file system paths on Mac OS.
 		sb.append('\0');
 		
-		Desktop.setApplicationIcon(sb.toString().getBytes());
+		byte[] pathBytes;
+        try {
+            pathBytes = sb.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            pathBytes = sb.toString().getBytes();
+        } // catch
+		Desktop.setApplicationIcon(pathBytes);
 	}
 	
         /**
